On a fresh process the first service check returns false, because it only starts the bind, so the first beep, print or card read from a worker thread fails for no real reason. Background callers should be able to wait a bounded time for the connection and learn whether it is ready.

On a fresh process, checkServiceManager returns false and merely starts the bind that fills the cache later. The reader classes return null as soon as that check fails, so the first operation is lost unless the app has bound well in advance. A background thread that could easily spare a second has to poll, take over the single callback slot or listen for the broadcast, and nothing at the end of onServiceConnected wakes a thread that wants to wait.

I add a separate waiting method instead of making checkServiceManager block. Existing callers rely on it answering at once, and some of them probably run on the main thread, where a wait would hold up the very callback it needs. The new method takes the ServiceManager.class monitor, calls checkServiceManager once to trigger the bind, and then waits on that same monitor. After each wake-up it looks at the cached field directly, because going through the check again would probably send another bind request every time.

The wake-up goes at the very end of onServiceConnected, after the broadcast, so a notified thread resumes only when the connection handling is finished. It fires on the failure path too; the waiter then finds its field still null and keeps waiting for whatever time is left. Waiting releases the monitor, so the callback can enter its synchronized block. Measuring elapsed time from a fixed start keeps spurious wake-ups from stretching the limit. An interrupt propagates to the caller, and the comment warns against use on the main thread, where the wait would simply run out.

Take a fresh process whose service connects after about 300 ms. Today checkServiceManager gives false, and it still does. Waiting with 2000 gives true after roughly 300 ms, while waiting with 100 gives false after about 100 ms. A timeout of 0 never waits and returns the same answer as the plain check. A test should pin those cases, an already cached interface returning true immediately, and the choice of field for F100 versus other models.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Binds if needed and waits up to timeoutMillis for the interface; returns whether it is
+     * cached. Call it off the main thread, because the connection callback runs there.
+     */
+    public static boolean waitForServiceManager(Context context, long timeoutMillis)
+            throws InterruptedException {
+        synchronized (ServiceManager.class) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            boolean ready = checkServiceManager(context);
+            while (!ready && remaining > 0) {
+                ServiceManager.class.wait(remaining);
+                ready = Build.MODEL.equals("F100") ? iServiceManagerF100 != null : iServiceManager != null;
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return ready;
+        }
+    }
+
+    /**
      * On a fresh process this returns false and, as a side effect, starts the bind that later
      * fills the cache.
      */
@@ -188,6 +207,10 @@
                     appContext.sendBroadcast(intent);
                 }
             }
+            // Wakes threads in waitForServiceManager once the connection has been handled.
+            synchronized (ServiceManager.class) {
+                ServiceManager.class.notifyAll();
+            }
         }
 
         @Override
